The cube helper hands out the six faces of a grid cell as quads, but nothing gives the matching normals. Anyone who wants to light those faces has to work out each face's direction again from the raw floats. To do that they must know the exact corner order hidden in the face switch, and a wrong guess flips a face. I would like the class to also supply one normal per emitted corner, in the same order as the face vertices, so the two buffers can be drawn together. The normals must follow the faces' own winding. A collapsed cell must not produce garbage values.

Right now getFaces refreshes the cached corner coordinates through getCubeCords and then calls getFace for faces 0 to 5. Each call appends four corners, 12 floats, so 72 floats go into the caller's buffer. The corner order of each face exists only in the switch of getFace and in the comment above each case. Face 0 is corners 0, 1, 3, 2. Face 3 is 7, 6, 2, 3. Face 5 is 7, 3, 1, 5. That is enough for positions. Lighting also needs a normal for every vertex, and the class offers nothing for that.

A caller who wants normals today has to read the 72 floats back and rebuild each face's plane. To get the sign right they have to know which corner comes first and which way the quad winds. That knowledge belongs in this class, because this class decides the order. So I want a public method that appends normals in exactly the order getFaces appends corners. Every face then gets four identical normals, which also makes 72 floats.

The normal comes from two edges of the face. I use the edge from the first listed corner to the second, and the edge from the first to the last, and take the cross product of the first edge with the second. By the right-hand rule that points toward the side from which the corners appear counter-clockwise. For a cell whose corners sit where the names suggest, face 0 gives edge (1,0,0) and edge (0,1,0), so its normal is (0,0,1). Face 3 gives edges (-1,0,0) and (0,0,-1), so its normal is (0,-1,0). Face 5 gives (0,0,-1) and (0,-1,0), so its normal is (-1,0,0). All three point into the cube. That fits the class comment about modeling the interior of a box, and it is the direction a viewer inside the box needs. I keep that direction and document it. I do not flip it, because the normal has to agree with the winding that getFaces already produces.

The switch in getFace offers the obvious place to take the corner order from, but its cases are straight-line float copies with hard-coded offsets. Reading corner numbers back out of it is not possible. Rewriting the switch around a table would reorder nothing. It would still touch far more of the file than this feature needs, and it would change a method whose output other code probably relies on. So I add a small static table, FACE_CORNERS, with one row per face, copied from the case comments. I also add a note in both places that they have to stay in step. The normal code only needs the first, second and last entry of each row. The table holds all four entries anyway, so it mirrors the switch cleanly and is easy to check against it.

For the arithmetic I use javax.vecmath.Vector3f. The file already depends on vecmath for Point3f and Point3i, so this needs only one new import. Vector3f provides set, cross, lengthSquared and normalize. Like vertexPoint, the two edge vectors and the result vector are instance scratch objects. That avoids an allocation per face, and it matches how getCubeCords reuses vertexPoint.

A cell can collapse, for example if the index utility maps several corners to the same point. Then the cross product is the zero vector, and normalize would divide by zero and fill the buffer with NaN, which breaks shading silently. I normalize only when lengthSquared is greater than zero. Otherwise the face gets a zero normal, and the javadoc says so. Scaling is harmless either way: a cell twice as large gives edges (2,0,0) and (0,2,0), a cross product of (0,0,4), and after normalizing again (0,0,1).

The new public method calls getCubeCords first, just like getFaces. A caller can then ask for normals alone, or ask for them before the faces, and still get values for the corners currently in points rather than a stale cache. This recomputes the coordinates when both methods are called for the same cell. That costs eight index conversions and is not worth a stateful shortcut that could go stale when the superclass moves to another cell.

The buffer contract mirrors getFaces. The method writes with relative put, so it appends at the buffer's current position. It needs 72 floats of room and leaves the position 72 further on. If the room is missing, FloatBuffer throws BufferOverflowException, just as getFaces would. I state the 72 and the ordering in the javadoc so a caller can size both buffers the same way.

Nothing existing changes. getFaces, getFace, getCubeCords and the constructor keep their behaviour and their output order. The only existing text I adjust is documentation. The header comment gains a sentence about the normals. The getFaces javadoc says the normals pair with it. The comment above the switch notes that FACE_CORNERS has to follow it. The default branch of the switch is untouched. Its comment stays true because getFaces still passes only 0 to 5, and the new code indexes the table with the same range.

A test should build a cell on a grid with unit spacing and check a few things. For each face, the normal from the new method should be perpendicular to both edges that getFaces emits for it. For faces 0, 3 and 5 it should equal the three vectors worked out above. The four normals of one face should be identical. It should also check that each row of FACE_CORNERS reproduces the floats of the matching case in getFace; this ties the table to the switch and catches drift in either one. A last case with all corners mapped to one point should yield 72 zeros and no NaN.

The result is a second buffer that lines up one-to-one with the face buffer. The winding and the normal direction are decided in one class rather than guessed by each caller.

@@ -4,7 +4,8 @@
  * BASE_X, BASE_Y, BASE_XY, BASE_Z, BASE_XZ, BASE_YZ, BASE_XYZ. getFaces first converts each of
  * those indices into a point through the inherited IndexUtility and caches the coordinates. It
  * then copies them face by face into the caller's buffer. The caller must therefore move the
- * superclass to the wanted cell before calling getFaces.
+ * superclass to the wanted cell before calling getFaces. getFaceNormals writes, in the same order,
+ * one unit normal per emitted corner so the faces can be lit; it follows each face's winding.
  */
 package gov.syladex.graphics.base;
 
@@ -14,6 +15,7 @@
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Point3i;
+import javax.vecmath.Vector3f;
 
 /**
  * cubeCord: cubeCord attempts to make modeling the interior of a box easier by
@@ -32,6 +34,26 @@
      * away, so overwriting it on the next corner loses nothing.
      */
     private Point3f vertexPoint = new Point3f();
+    /**
+     * Corner numbers of each face in the order getFace writes them; row f matches case f of the
+     * switch in getFace and must be kept in step with it.
+     */
+    private static final int[][] FACE_CORNERS =
+    {
+        {0, 1, 3, 2},
+        {0, 2, 6, 4},
+        {0, 4, 5, 1},
+        {7, 6, 2, 3},
+        {7, 5, 4, 6},
+        {7, 3, 1, 5}
+    };
+    /**
+     * Scratch vectors for the two edges of a face and their cross product, reused for every face
+     * like vertexPoint.
+     */
+    private Vector3f edgeA = new Vector3f();
+    private Vector3f edgeB = new Vector3f();
+    private Vector3f faceNormal = new Vector3f();
 
     public cubeCord(Point3i ut)
     {
@@ -60,6 +82,7 @@
     /**
      * Appends 72 floats to vertices (6 faces × 4 corners × 3 coordinates) at its current position;
      * the buffer needs at least 72 floats of room left, and its position ends 72 further on.
+     * getFaceNormals fills a second buffer whose floats line up one to one with these.
      */
     public void getFaces(FloatBuffer vertices)
     {
@@ -71,6 +94,50 @@
     }
 
     /**
+     * Appends 72 floats to normals at its current position, one normal per corner in exactly the
+     * order getFaces writes the corners, so both buffers can be drawn together. All four corners
+     * of a face get the same unit normal, taken by the right-hand rule from the face's corner
+     * order; a face whose corners span no area gets a zero normal. The buffer needs at least 72
+     * floats of room left, and its position ends 72 further on.
+     */
+    public void getFaceNormals(FloatBuffer normals)
+    {
+        // Refreshes the cache so the normals belong to the corners currently in points.
+        getCubeCords();
+        for (int i=0; i<6; ++i)
+        {
+            computeFaceNormal(i);
+            for (int j=0; j<4; ++j)
+            {
+                normals.put(faceNormal.x);
+                normals.put(faceNormal.y);
+                normals.put(faceNormal.z);
+            }
+        }
+    }
+
+    /**
+     * Puts the unit normal of face into faceNormal: the cross product of the edge from the first
+     * corner to the second and the edge from the first corner to the last.
+     */
+    private void computeFaceNormal(int face)
+    {
+        int first = FACE_CORNERS[face][0]*3;
+        int second = FACE_CORNERS[face][1]*3;
+        int last = FACE_CORNERS[face][3]*3;
+        edgeA.set(myCubeVert.get(second) - myCubeVert.get(first),
+                  myCubeVert.get(second+1) - myCubeVert.get(first+1),
+                  myCubeVert.get(second+2) - myCubeVert.get(first+2));
+        edgeB.set(myCubeVert.get(last) - myCubeVert.get(first),
+                  myCubeVert.get(last+1) - myCubeVert.get(first+1),
+                  myCubeVert.get(last+2) - myCubeVert.get(first+2));
+        faceNormal.cross(edgeA, edgeB);
+        // A collapsed face has no direction; leave its normal at zero rather than dividing by zero.
+        if (faceNormal.lengthSquared() > 0.0f)
+            faceNormal.normalize();
+    }
+
+    /**
     * getFace get the vertices and put them into the buffer in a sequential
     * order defining the face.
     */
@@ -78,6 +145,7 @@
     {
         // Each case reads three consecutive floats per corner, so float offset o means corner o/3.
         // Faces 0 to 2 all start at corner 0, and faces 3 to 5 all start at corner 7.
+        // FACE_CORNERS repeats these corner orders for the normals and must change with them.
         switch (face)
         {
             // Corners 0, 1, 3, 2: BASE, BASE_X, BASE_XY, BASE_Y.
